Every fetched comment with text goes onto the screen, so a viewer who wants to avoid spoilers or insults can only switch danmaku off entirely. Let the player give the presenter a set of words, and leave out fetched comments whose text contains any of them, ignoring case. Blank entries must not hide anything. A change during playback should take effect at once, but must not bring back comments that were cleared. It may drop comments added live. Comments sent through addDanmaku are never filtered, and with no words set everything appears as today.

Today addListToDanmaku clears the view, walks through the sorted list and hands each item to addDanmaku with its message, start time, font size and colour. Nothing in that loop looks at what the message says. The only choice a viewer has is whether danmaku are displayed at all, through danmakuOn and showDanmakuView, which PlayView already uses. One unpleasant comment therefore costs the viewer all the others.

The natural place for a word filter is that loop. According to the header comment, both fetchData and the prepared callback end in addListToDanmaku, so a check there covers cached and remote lists, whichever step finishes last. Filtering where the list is stored would be worse, because the removed items would be gone and loosening the word list later could not bring them back. I keep danmakuList complete and decide only at the moment when items are added.

I also considered putting the check inside addDanmaku, since every item passes through it. However, PlayView calls that method directly with event.content and a time 500 ms after the current one, which is probably the viewer's own comment being echoed. Swallowing that silently would look like a failed send. The check therefore stays in the loop over fetched items, and addDanmaku keeps its behaviour for its direct callers.

Matching is by substring and ignores case. Many comments are probably Chinese text without spaces, where splitting into whole words makes little sense, so contains with ignoreCase is the sensible choice. The price is that a short Latin word can match inside a longer one: blocking "art" also hides "start". I accept that, because the viewer chooses the words and can pick longer ones. A null message is never counted as blocked and goes on to addDanmaku as it does now.

The word list needs cleaning before it is used. Every string contains the empty string, so a single empty entry from a trailing comma in a settings field would hide every comment with a text. Surrounding spaces cause the opposite problem, since " spoiler " would not match "Spoiler: he wins". I trim each entry, drop the ones that end up empty and keep the rest as a Set, which also removes duplicates.

Take a list with the messages "Spoiler: he wins" and "nice shot". With the present loop both go to addDanmaku, and there is no way to ask for anything else. With the words " spoiler " and "" set, the cleaned set holds only "spoiler". The first message is skipped and the second is added. With no words set, any on the empty set returns false, so both are added just as they are now.

Words can change while a video is playing, and the items are already in the view by then. The simplest correct response is to run addListToDanmaku again, because it clears the view before adding and so cannot produce duplicates. The cost is that comments added live disappear as well, since removeAllDanmakus does not distinguish them from fetched ones. To limit that, setBlockedWords returns early when the cleaned set equals the current one, so calling it again with the same words disturbs nothing. The comment above the clearing call speaks of two runs per list, so it has to mention the third caller.

Running the list again has one trap. The public removeAllDanmaku clears the view but leaves danmakuList in place, so a later change of words would put the cleared comments back, possibly those of a previous video. Setting danmakuList to null there would also avoid it, but that would change what the prepared callback does if the clearing comes before preparation. Instead I keep a flag, isListAdded, which becomes true when the list is added and false in removeAllDanmaku. Only when it is true does setBlockedWords add the list again. If the list has not been added yet, the new words are simply stored and apply when fetchData or the prepared callback gets there.

I keep the words on the presenter instance rather than next to danmakuOn in the companion object. Changing them has to act on this presenter's view, and a shared variable could be changed without any view being updated. The words stay in force for later lists loaded through the same presenter. A player that creates a new presenter has to set them again, which is also where saved preferences would be supplied.

A test should pin down several cases: a match in different case, a blank entry that hides nothing, and a direct addDanmaku call that goes through despite containing a blocked word. It should also set the words before and after the list is added, remove them again and expect the full list back, and change them after removeAllDanmaku and expect the view to stay empty. Whether the view redraws immediately when the words change during a pause still has to be checked on a device.

@@ -3,8 +3,9 @@
  * prepares the view. fetchData loads the current video's danmaku, either from DanmakuHelper's
  * cache or from the remote repository. Both fetchData and the view's prepared callback end in
  * addListToDanmaku, which does nothing until a list exists and the view is prepared, so items are
- * added by whichever step finishes last. The player must forward pause, resume, seekTo and release
- * to this presenter.
+ * added by whichever step finishes last. Fetched items that contain a blocked word are left out
+ * there, and setBlockedWords adds the list anew when the words change. The player must forward
+ * pause, resume, seekTo and release to this presenter.
  */
 package com.pelvavo.ishow.ui.play.danmaku
 
@@ -50,6 +51,16 @@
      */
     private var refPlayView: WeakReference<PlayView>
     private var isPlaying = false
+    /**
+     * Fetched danmaku containing one of these words are not added; entries are trimmed and never
+     * empty.
+     */
+    private var blockedWords: Set<String> = emptySet()
+    /**
+     * True once danmakuList has been added to the view and until removeAllDanmaku clears it, so
+     * that a change of the blocked words does not bring back a cleared list.
+     */
+    private var isListAdded = false
 
 
     companion object{
@@ -192,10 +203,14 @@
                     }
                 }
             }
-            // Clears the view first, because this method can run twice for one list, once from
-            // fetchData and once from the prepared callback.
+            // Clears the view first, because this method can run several times for one list: from
+            // fetchData, from the prepared callback and from setBlockedWords.
             danmakuView.removeAllDanmakus(true)
+            isListAdded = true
             for(data in result){
+                if(isBlocked(data.message)){
+                    continue
+                }
                 addDanmaku(data.message,data.startTime?.toLong() ?: 0L,data.fontSize?.toFloat() ?: 15f,ColorUtil.parseColorString(data.fontColour))
             }
         }
@@ -234,6 +249,16 @@
         log("addDanmaku() danmakuContext=$danmakuContext, factory="+danmakuContext?.mDanmakuFactory)
    }
 
+    /**
+     * 弹幕内容是否包含屏蔽词(忽略大小写).
+     */
+    private fun isBlocked(text: String?): Boolean {
+        if (text == null) {
+            return false
+        }
+        return blockedWords.any { word -> text.contains(word, ignoreCase = true) }
+    }
+
     private fun createDanmakuParser(list: ArrayList<DanmakuBean>?):BaseDanmakuParser {
         if (list == null) {
             return GoldenDanmakuParser()
@@ -300,7 +325,27 @@
      */
     fun removeAllDanmaku() {
         log("removeAllDanmaku()")
+        isListAdded = false
         danmakuView.removeAllDanmakus(true)
+    }
+
+    /**
+     * 设置屏蔽词, 空集合表示不屏蔽.
+     * Applies to fetched danmaku only, not to direct addDanmaku calls. If the words change while
+     * the list is in the view, the list is added anew, which also clears danmaku added live.
+     * @param words 屏蔽词, 空白项会被忽略
+     */
+    fun setBlockedWords(words: Collection<String>) {
+        log("setBlockedWords: $words")
+        // An empty word would match every text, so blank entries are dropped.
+        val cleaned = words.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        if (cleaned == blockedWords) {
+            return
+        }
+        blockedWords = cleaned
+        if (isListAdded) {
+            addListToDanmaku()
+        }
     }
 
     /**
